The text that recording produces is hard to act on. Starting and stopping a recording in the wrong playback mode fail with the same message, "Recording mode was expected, was ...", which neither says what was refused nor which setting is wrong. The log lines of one recording also differ in wording and capitals, and the failure line stores the uri under another key, so a search by uri misses it. Each refusal should name the action, the setting and both modes. All log lines of a recording should read alike and use the key "uri". Exception types and recording behaviour must stay as they are.

Both setRecordingUri and stopRecording guard themselves with the same require on sensorEngineConfiguration.playbackMode, and both build the same text: "Recording mode was expected, was" followed by the current mode. Whoever reads that text in a crash summary, without the stack trace, cannot tell whether a start or a stop was refused. The text also speaks of a "recording mode", while the value that has to be corrected is called playbackMode and must be RECORD.

The log text in recordWithRecovery has a similar problem. The debug lines say "record", "record cancelled" and "record stopped", and the error line says "Sensor Recording failure". The plain "record" is written before recordToFile is called, so it announces an attempt, but it reads like a category name. The larger nuisance is the map passed along with each line: the three debug calls use the key "uri", and the error call uses "file_uri". Someone who filters on "uri" to follow one recording therefore loses the failure line, which is the one they most need.

For the two refusals I want one private function, wrongModeMessage, that takes the action and builds the sentence. I could also correct the two strings in place, but they are already copies of each other, and a longer sentence written twice would probably drift apart. The condition itself stays in each method as a require, so the exception is still an IllegalArgumentException and is still thrown at the same point. The function is called inside the require lambda, so the text is built only when the check fails, as today.

Suppose the configuration holds some mode M other than RECORD. Today a call to setRecordingUri and a call to stopRecording both fail with "Recording mode was expected, was M". With the new text, the first says "Cannot start recording: the sensor engine configuration must have playbackMode RECORD, but it has M", and the second begins with "Cannot stop recording" and continues in the same way. I take the required mode from PlaybackMode.RECORD instead of typing the word, so the sentence follows the constant that the check uses. It prints as RECORD provided that the type is a plain enum, which it probably is.

For the log lines I build the map once at the top of recordWithRecovery and pass it to all four calls. This settles the key for every outcome, and a line added later has an obvious map to reuse. The alternative is to rename "file_uri" in the error call alone, but that keeps four separate maps that can diverge again. The messages become "Recording starting", "Recording cancelled", "Recording failed" and "Recording ended". I choose "starting" over "started" because opening the file can still fail after that line.

The finally block logs on every outcome, so a cancelled recording writes two closing lines. For a uri u whose recording is cancelled, the log today reads "record", "record cancelled", "record stopped", and afterwards it reads "Recording starting", "Recording cancelled", "Recording ended". For one that fails, today's sequence is "record", "Sensor Recording failure" with u under "file_uri", and then "record stopped". The new sequence is "Recording starting", "Recording failed", "Recording ended", all three with u under "uri". I keep the last line for all outcomes, because it marks the end of the recording however it came about, and a short comment should say so.

Nothing in the control flow needs to move. The CancellationException branch still only logs, the Throwable branch still logs at error level with the throwable and then emits to _errorFlow, and the compareAndSet on recordingState still follows the closing log line. The uri is now converted to a string just before the try instead of inside it, which I consider harmless for a Uri. What does change for outsiders is the text itself: a saved log filter or a test that matches the old wording or the "file_uri" key has to be updated, and I should check whether one exists.

A test should pin down the refusals first: in a mode other than RECORD, both methods throw IllegalArgumentException, the two messages differ in the action, and each contains "playbackMode" and the current mode. If Logger can be observed in tests, a second case should make openRecording throw and check that the error line carries the uri under "uri", and that "Recording ended" comes after it.

@@ -84,7 +84,7 @@
     override fun setRecordingUri(uri: Uri) {
         // Fails with IllegalArgumentException before any state changes.
         require(sensorEngineConfiguration.playbackMode == PlaybackMode.RECORD) {
-            "Recording mode was expected, was ${sensorEngineConfiguration.playbackMode}"
+            wrongModeMessage("start recording")
         }
 
         // Source form of UriStateSetter: the state says which uri is being recorded.
@@ -101,7 +101,7 @@
 
     override fun stopRecording() {
         require(sensorEngineConfiguration.playbackMode == PlaybackMode.RECORD) {
-            "Recording mode was expected, was ${sensorEngineConfiguration.playbackMode}"
+            wrongModeMessage("stop recording")
         }
 
         // Ends the latest recording: its collector is cancelled and the file closed.
@@ -116,28 +116,22 @@
     }
 
     private suspend fun recordWithRecovery(uri: Uri, uploading: UploadState) {
+        // Shared by every log line below, so a search by uri finds the whole recording.
+        val logFields = mapOf("uri" to uri.toString())
         try {
-            Logger.debug(
-                this::class.java.simpleName, "record", mapOf("uri" to uri.toString()), null
-            )
+            // The file is not open yet, and opening it may still fail.
+            Logger.debug(this::class.java.simpleName, "Recording starting", logFields, null)
             recordToFile(uri)
         } catch (ce: CancellationException) {
-            Logger.debug(
-                this::class.java.simpleName, "record cancelled", mapOf("uri" to uri.toString()), null
-            )
+            Logger.debug(this::class.java.simpleName, "Recording cancelled", logFields, null)
         } catch (t: Throwable) {
             // Other failures, such as the file not opening or a write error, are logged and then
             // published.
-            Logger.error(
-                this::class.java.simpleName,
-                "Sensor Recording failure",
-                mapOf("file_uri" to uri.toString()), t
-            )
+            Logger.error(this::class.java.simpleName, "Recording failed", logFields, t)
             _errorFlow.emit(t)
         } finally {
-            Logger.debug(
-                this::class.java.simpleName, "record stopped", mapOf("uri" to uri.toString()), null
-            )
+            // Logged for every outcome, after the cancelled or failed line if there is one.
+            Logger.debug(this::class.java.simpleName, "Recording ended", logFields, null)
             // Runs on success, cancellation and failure alike, so the state returns to Idle,
             // unless a recording started since (it keeps its state).
             recordingState.compareAndSet(uploading, UploadState.Idle)
@@ -161,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Text for a call refused because of the configured mode. action completes "Cannot ..."; the
+     * rest names the setting, the mode it must have and the mode it has.
+     */
+    private fun wrongModeMessage(action: String): String {
+        val actualMode = sensorEngineConfiguration.playbackMode
+        return "Cannot $action: the sensor engine configuration must have playbackMode " +
+            "${PlaybackMode.RECORD}, but it has $actualMode"
+    }
 }
